Amending a catch entry on the haul panel can only be done by double clicking its row in the catch table. Nothing on the panel shows that this works apart from a tooltip. The keyboard cannot reach it at all, and Enter simply moves the selection down a row. Deleting a catch already works on the selected row from a button in the side column. Editing should work the same way. There should be an Edit Catch button beside the table that opens the edit dialog for the selected row. Pressing Enter on a selected row should do the same. If no row is selected, the user should get a prompt instead. The button should be enabled only when the retrieval has catch entries.

Right now the only route into editing a catch entry is `tableCatchMouseClicked`. It reacts to a click count of 2, takes `rowAtPoint` of the event, and hands the model's last column for that row to `presenter.showEditCatchDialog`. The only hint that this exists is the table tooltip "Double click a row to amend". There is no button for it. The table's key bindings are the stock JTable ones, so Enter just advances the selection. Someone working from the keyboard has no way to amend a catch line at all.

The delete path next to it is organised differently. `buttonDeleteCatchActionPerformed` reads `tableCatch.getSelectedRow()`. When that is negative it shows "Please select a catch entry to delete" through `presenter.getMainView()`. Otherwise it passes the hidden lookup column of the selected row to the presenter. The table is in single selection mode, so the selected row is unambiguous. That gives me a ready template for a selection-driven edit that sits beside delete in the side column.

I want one small private method that edits whatever row is selected. It reads `getSelectedRow`. If the result is below zero it shows "Please select a catch entry to edit" through the main view, mirroring the delete message. Otherwise it calls `presenter.showEditCatchDialog` with the model value at that row and column `getColumnCount()-1`. The new button and the new Enter binding both call this one method, so the two routes cannot drift apart.

I am deliberately not reusing `tableCatchMouseClicked` for this. That handler works from a point and needs a MouseEvent, and neither a button press nor a key stroke has a meaningful point. I also leave the double click itself untouched. It keeps working from the row under the pointer, exactly as today, so nothing about the existing gesture changes.

As with delete, the selected view row is used directly as a model row. That is only correct because no sorter or filter is installed on `tableCatch`. The mouse handler already relies on the same fact, and I keep the same assumption.

For the key binding I put Enter into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under an action key of my own. I then register an `AbstractAction` for that key in the table's action map. That input map is probably where JTable's look and feel binds Enter to moving to the next row, so my entry replaces that behaviour while the table has focus. No cell is editable, so no cell editor could claim Enter first. The anonymous action gets its own `serialVersionUID`, like the anonymous table model in the same method. I write everything with fully qualified names (`javax.swing.JComponent`, `javax.swing.KeyStroke`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`), which matches how `initComponents` is written already, so no imports are needed. The tooltip changes to "Double click a row, or select it and press Enter, to amend" so that the keyboard route is discoverable.

Layout comes next. The outer grid puts the table in column 0, rows 6 and 7, with `gridheight` 2. Add Catch sits in column 1, row 6, and Delete Catch in column 1, row 7 with a NORTH anchor. I considered squeezing Edit Catch into one of those two cells, but a cell holds one component. I also considered stacking the buttons in a sub-panel, but that would break the one-button-per-row pattern used for deploy and retrieval. Instead I extend the table to rows 6 to 8 (`gridheight` 3), put Edit Catch in row 7 and move Delete Catch to row 8. Both keep the NORTH anchor and the horizontal fill, with the same 5-pixel insets. The table keeps its weights and fill, so it still takes all extra space. The extra vertical weight probably lands on the table's last row, so the three buttons should stay packed near the top of the side column as they do now. The comment describing the outer grid, the table's constraint comment and the single-selection comment all need to name the new row and the new user of `getSelectedRow`.

The order is Add Catch, then Edit Catch, then Delete Catch. That mirrors the deploy and retrieval sections, where the edit button sits above the delete button. Every constraint sets `gridx` and `gridy` explicitly, so where I add the new component in code does not matter. I put it just before Delete Catch so the source reads in screen order.

Enabled state has to follow the existing rules. In `setHaulRetrieval`, the non-null branch enables Delete Catch only when `haul.getUndeletedCatchEntries().size()>0`. Edit Catch should follow exactly the same condition, so I set both buttons in that one if/else. In the null branch, Add Catch and Delete Retrieval are disabled and Delete Catch is left alone. With no retrieval there cannot be catch entries to edit, so I disable Edit Catch there explicitly. I leave Delete Catch unchanged in that branch, and the comment explaining that its state is set only in the other branch stays true.

`open()` hides Delete Retrieval and Delete Catch. That reads as a mode where removals are not offered, not edits, and the double click stays live in that mode. So Edit Catch is left visible, and `open()` itself stays as it is. In practice the frame view calls `open()` right after building the panel, so users of that frame see Add Catch and Edit Catch but no Delete Retrieval or Delete Catch button.

The Enter binding does not check the button's enabled state. With no retrieval there are normally no rows, so `getSelectedRow` returns -1 and the user gets the selection prompt rather than a dialog. I think that is acceptable. It is also no worse than a double click, which can already reach the presenter regardless of button state. The handler also carries no try/catch or wait cursor. It is consistent with the other dialog-opening handlers (`showEditHaulDeployDialog`, `showCatchEntriesDialog`), which call the presenter directly, unlike the delete handlers.

Here is a concrete case. Suppose the presenter supplies a `CatchTableModel` with five model columns, so the view shows columns 0 to 3 and column 4 is hidden. The user selects row 2 and presses Enter. Today that moves the selection to row 3 and nothing opens. With the change, `showEditCatchDialog` receives `getValueAt(2, 4)` as a String. Clicking Edit Catch with that row selected gives the same call. Clicking Edit Catch with nothing selected gives a negative `getSelectedRow`, so the presenter is never asked to open a dialog and the main view shows "Please select a catch entry to edit".

A second case is a retrieval whose undeleted catch list is empty. Under the present lines, Delete Catch is disabled and there is nothing else to toggle. Under the new lines, both Delete Catch and Edit Catch are disabled. Once a catch is added and `setHaulRetrieval` runs again with one undeleted entry, both become enabled.

A test should check several things. `setHaulRetrieval(null, deploy)` leaves Edit Catch disabled. A retrieval with zero undeleted entries disables it, and one with at least one entry enables it. Pressing the button with no selection produces the "edit" prompt and no `showEditCatchDialog` call. With a row selected, the button and the Enter key each pass the hidden last-column value of that row. Finally, Delete Catch still deletes the selected row from its new grid position, and double click still opens the dialog for the row under the pointer.

@@ -55,6 +55,7 @@
 		buttonDeleteHaulDeploy = new javax.swing.JButton();
 		buttonDeleteHaulRetrieval = new javax.swing.JButton();
 		buttonDeleteCatch = new javax.swing.JButton();
+		buttonEditCatch = new javax.swing.JButton();
 		jScrollPane20 = new javax.swing.JScrollPane();
 		// Starting size of the catch table area only; the weights given to this scroll pane
 		// further down let it grow past this when the panel is enlarged.
@@ -100,7 +101,7 @@
 
 		// The outer grid has two columns. Column 0 stacks the haul label (row 0), the deploy panel
 		// (rows 1–2), the retrieval panel (rows 3–4), the Catch label (row 5) and the table (rows
-		// 6–7). Column 1 holds the buttons beside the section each one acts on.
+		// 6–8). Column 1 holds the buttons beside the section each one acts on.
 		setMinimumSize(new java.awt.Dimension(800, 600));
 		setLayout(new java.awt.GridBagLayout());
 
@@ -139,21 +140,32 @@
 		});
 		// The tooltip and the mouse listener belong to the table itself, not to its model, so they
 		// stay in effect after setHaulCatchModel swaps the model.
-		tableCatch.setToolTipText("Double click a row to amend");
+		tableCatch.setToolTipText("Double click a row, or select it and press Enter, to amend");
 		tableCatch.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				tableCatchMouseClicked(evt);
 			}
 		});
+		// Enter on the table edits the selected catch entry, the same as the Edit Catch button,
+		// instead of moving the selection to the next row.
+		tableCatch.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editCatchEntry");
+		tableCatch.getActionMap().put("editCatchEntry", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				editSelectedCatchEntry();
+			}
+		});
 		jScrollPane20.setViewportView(tableCatch);
 
-		// The table owns outer rows 6 and 7 (gridheight 2). With weightx and weighty of 1.0 and
-		// fill BOTH it takes all extra space on resize; the two detail panels have no weighty and
-		// keep their height.
+		// The table owns outer rows 6 to 8 (gridheight 3), one row for each catch button beside
+		// it. With weightx and weighty of 1.0 and fill BOTH it takes all extra space on resize;
+		// the two detail panels have no weighty and keep their height.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.gridheight = 3;
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		gridBagConstraints.gridy = 6;
 		gridBagConstraints.gridx = 0;
@@ -547,6 +559,24 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(buttonDeleteHaulRetrieval, gridBagConstraints);
 
+		// Placed in outer row 7, between Add Catch and Delete Catch. setHaulRetrieval enables it
+		// only when the retrieval has undeleted catch entries.
+		buttonEditCatch.setText("Edit Catch");
+		buttonEditCatch.setToolTipText("Click to amend the selected catch entry");
+		buttonEditCatch.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonEditCatchActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		add(buttonEditCatch, gridBagConstraints);
+
 		buttonDeleteCatch.setText("Delete Catch");
 		buttonDeleteCatch.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -557,19 +587,19 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 8;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(buttonDeleteCatch, gridBagConstraints);
 
-		// Single selection means getSelectedRow in the delete-catch handler always refers to the
-		// one row the user picked.
+		// Single selection means getSelectedRow in the edit-catch and delete-catch handlers always
+		// refers to the one row the user picked.
 		tableCatch.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	/**
 	 * Acts only on a double click (click count 2). A single click just selects the row in the
-	 * usual way, which is what the Delete Catch button relies on.
+	 * usual way, which is what the Edit Catch and Delete Catch buttons and the Enter key rely on.
 	 */
 	private void tableCatchMouseClicked(java.awt.event.MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
@@ -673,6 +703,26 @@
 		presenter.showCatchEntriesDialog();
 	}
 
+	private void buttonEditCatchActionPerformed(java.awt.event.ActionEvent evt) {
+		editSelectedCatchEntry();
+	}
+
+	/**
+	 * Shared by the Edit Catch button and the Enter key. Works from the selected row rather than
+	 * a mouse position, and like the delete handler passes the hidden last model column to the
+	 * presenter. The selected view row is used directly as a model row because no sorter or
+	 * filter is set on this table.
+	 */
+	private void editSelectedCatchEntry() {
+		// getSelectedRow returns -1 when nothing is selected. That case gets a message through the
+		// presenter's main view, and no dialog is opened.
+		int selectedRow = tableCatch.getSelectedRow();
+		if(selectedRow<0)
+			presenter.getMainView().showMessageDialog("Please select a catch entry to edit");
+		else
+			presenter.showEditCatchDialog((String)tableCatch.getModel().getValueAt(selectedRow, tableCatch.getModel().getColumnCount()-1));
+	}
+
 	/**
 	 * Component references are filled once by initComponents and then only updated through the
 	 * setters below.
@@ -681,6 +731,7 @@
 	private javax.swing.JButton buttonDeleteCatch;
 	private javax.swing.JButton buttonDeleteHaulDeploy;
 	private javax.swing.JButton buttonDeleteHaulRetrieval;
+	private javax.swing.JButton buttonEditCatch;
 	private javax.swing.JButton buttonEditHaulDeploy;
 	private javax.swing.JButton buttonEditHaulRetrieval;
 	private javax.swing.JTextField fieldBeginLat;
@@ -749,8 +800,8 @@
 	public void setHaulRetrieval(LbHaulRetrievalEntryVO haul,LbHaulDeployEntryVO haulDeploy) {
 		labelHaulNum.setText("Haul " + haulDeploy.getCurrentHaulNumberAsString());	
 		// No retrieval: blanks all eight retrieval fields, relabels the edit button to "Add Haul
-		// Retrieval", and disables Add Catch and Delete Retrieval. The enabled state of Delete
-		// Catch is set only in the other branch.
+		// Retrieval", and disables Add Catch, Edit Catch and Delete Retrieval. The enabled state
+		// of Delete Catch is set only in the other branch.
 		if( null == haul)
 		{
 			fieldSeaDepth.setText("");
@@ -763,6 +814,7 @@
 			fieldHailWeight.setText("");
 			buttonEditHaulRetrieval.setText("Add Haul Retrieval");
 			buttonAddCatchForHaul.setEnabled(false);
+			buttonEditCatch.setEnabled(false);
 			buttonDeleteHaulRetrieval.setEnabled(false);
 		}else
 		{
@@ -786,12 +838,15 @@
 			buttonEditHaulRetrieval.setText("Edit Haul Retrieval");
 			buttonAddCatchForHaul.setEnabled(true);
 			buttonDeleteHaulRetrieval.setEnabled(true);
-			// Delete Catch is enabled only when the retrieval has at least one undeleted catch
-			// entry; with zero entries it is disabled.
-			if(haul.getUndeletedCatchEntries().size()>0)
+			// Edit Catch and Delete Catch are enabled only when the retrieval has at least one
+			// undeleted catch entry; with zero entries both are disabled.
+			if(haul.getUndeletedCatchEntries().size()>0) {
+				buttonEditCatch.setEnabled(true);
 				buttonDeleteCatch.setEnabled(true);
-			else
+			} else {
+				buttonEditCatch.setEnabled(false);
 				buttonDeleteCatch.setEnabled(false);
+			}
 		}
 	}
 
